The monthly bill list loads once, when the screen opens. If the answer comes back with no bills, the screen shows only the empty hint, and the user has to leave and come back to try again. The bill list should be reloadable from the empty hint. The rows shown, and the list handed to the detail screen on a tap, should always match the latest answer. Today a null or empty answer updates the field used for taps but not the adapter, so the two can drift apart once the list is loaded more than once.

Right now `initData` sends one post to `/master/getMonthBillList`. The success callback assigns `resGetBillList.getBillList()` straight into the `data` field. It then either hands that list to `adapter.setDatasList` or, when it is null or empty, makes `tvEmpty` visible and leaves the adapter alone. Nothing ever sends the request again. The empty hint is a dead end: the user sees that there are no bills, and the only way to ask again is to close the activity and reopen it.

The obvious fix is to let a tap on the empty hint fire the request again. But the success callback's current handling of an empty answer does not survive being run twice. The existing comment already admits it: `data` is reassigned, while the adapter keeps its previous list when the answer is null or empty. On the first load that does no harm, because the adapter was built over the initial empty `ArrayList` and shows nothing either way. On a second load the two would diverge.

Take an example. The first answer has three bills. The adapter shows three rows and `data` is that three-element list. A second answer has a null bill list. The present lines set `data` to null, show `tvEmpty`, and keep the adapter showing the three old rows. The RecyclerView stays visible, because only `tvEmpty` is toggled. Tapping one of those stale rows posts a `MineBillDetailEventBean` built from a null list with position 0, 1 or 2. The detail screen would then index into nothing. So reloading and keeping the adapter in step are one piece of work, not two.

I want the list to mirror the response exactly. I move the request into a private method that both `initData` and the empty-hint click call. In the callback I normalise a null bill list to a fresh empty `ArrayList`, assign it to `data`, and always pass it to `adapter.setDatasList`. After that, the adapter's contents and `data` never disagree.

For the same example, the second answer now yields an empty list in `data`. The adapter receives that empty list too, so the three stale rows disappear. `tvEmpty` becomes visible and the RecyclerView is hidden. For a first answer of three bills, the outcome is the same as today: three rows, hint gone. The only addition is that the RecyclerView is explicitly made visible.

Toggling the RecyclerView's visibility together with the hint also matters for the retry. If the hint sat over an empty RecyclerView, a tap on it might land on the list instead. Hiding `rv` while the hint shows makes the hint the only thing to tap. Showing `rv` again on a non-empty answer keeps the normal case as it is.

I considered a couple of alternatives. One is to keep the old branch and just call `adapter.setDatasList(data)` in the empty branch too. That would still store null in `data` and pass null into the adapter, whose handling of null I would rather not rely on. Another is to reload in `onResume` or `onRestart`. That would send a request every time the user returns from the detail screen, which the screen does not need. The retry should happen only when the user asks for it, and the empty hint is the place where they are stuck.

The click handler needs one small tightening in the same spirit. It reads `holder.getAdapterPosition()` at click time, as the existing comment explains. While the adapter is swapping lists after a reload, that call can return `RecyclerView.NO_POSITION`. Posting a sticky event with position -1 would send the detail screen an invalid index. I read the position once, return early on `NO_POSITION`, and otherwise post the event with that position and `data` as before. This needs an import of `RecyclerView` next to the existing `LinearLayoutManager` import. Since `data` is now never null and is the list the adapter holds, the position is valid for the list that is posted.

Some things stay deliberately the same. The `destroy` check remains the first thing the callback does, so a late answer after the activity is gone still touches no views. The request path, the `ReqBase` body and the `mProgressDialog` argument are unchanged, so the server sees exactly the same call. The sticky post still happens before `goActivity` opens the detail screen. The progress dialog probably covers the screen while a retry is in flight, which keeps repeated taps from stacking requests. I have not checked that, but it matches how the first load already behaves. I update the comment above the success path so that it no longer says the adapter keeps its previous list.

A test should pin down three things. First, a first answer with bills followed by a retry answer with a null list leaves the adapter empty, shows `tvEmpty`, and hides `rv`. Second, a click arriving while the holder reports `NO_POSITION` posts no sticky event and opens no screen. Third, a retry that returns bills after an empty first answer hides the hint, shows the rows, and makes a tap post the new list with the tapped position.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltalin.master.R;
 import com.weltalin.master.api.APIManager;
@@ -51,9 +52,15 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time because holders are reused for other
-                        // rows. The sticky post stays available to a subscriber that registers
-                        // after it, and it happens before the detail screen opens.
-                        EventBus.getDefault().postSticky(new MineBillDetailEventBean(MineBillListActivity.this.data, holder.getAdapterPosition()));
+                        // rows. While the adapter swaps lists after a reload the holder may have
+                        // no position yet; such clicks are ignored. The sticky post stays
+                        // available to a subscriber that registers after it, and it happens
+                        // before the detail screen opens.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().postSticky(new MineBillDetailEventBean(MineBillListActivity.this.data, position));
                         MineBillListDetailActivity.goActivity(MineBillListActivity.this, MineBillListDetailActivity.class);
                     }
                 });
@@ -61,10 +68,26 @@
         };
 
         mBinding.rv.setAdapter(adapter);
+
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty hint doubles as a retry: tapping it asks for the bills again.
+                loadBillList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadBillList();
+    }
+
+    /**
+     * Requests the month bills and replaces whatever the list shows with the response. Runs when
+     * the screen opens and again each time the empty hint is tapped.
+     */
+    private void loadBillList() {
         addDisposable(APIManager.getInstance()
                 .doPost(mProgressDialog, "/master/getMonthBillList", new ReqBase(), new AbsResultCallBack<ResGetBillList>() {
                     @Override
@@ -72,17 +95,19 @@
                         // Skips view updates if the activity was destroyed before the response
                         // arrived.
                         if (destroy) return;
-                        // data is reassigned here, so later clicks pass the response list; when
-                        // that list is null or empty the adapter keeps its previous list and only
-                        // the empty hint shows.
-                        data = resGetBillList.getBillList();
+                        // data and the adapter always receive the same list, so later clicks pass
+                        // exactly the rows on screen; a null list is treated as empty so a reload
+                        // clears rows left over from an earlier response.
+                        List<BillAmount> billList = resGetBillList.getBillList();
+                        if (billList == null) {
+                            billList = new ArrayList<>();
+                        }
+                        data = billList;
+                        adapter.setDatasList(data);
 
-                        if (data == null || data.size() == 0) {
-                            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setDatasList(data);
-                            mBinding.tvEmpty.setVisibility(View.GONE);
-                        }
+                        boolean empty = data.isEmpty();
+                        mBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 }));
     }
